A host app passes the notification title and message to the launcher inside one string of comma-separated key=value pairs. A comma in either text cuts it off there, so "Your call is waiting, tap to return" becomes "Your call is waiting" with no warning. Commas are ordinary punctuation in text shown to users, so both texts should arrive complete. Where the text right after a comma itself reads as a key=value pair, it should still count as a separate parameter. The numeric, identifier and package name settings, and the general launch parameters, must be read as they are today.

setNotifications hands the notification string to parseInitParamsToMap, the parser whose parameter is named for the general init params. That function splits the input at every comma, then splits each piece at its first equals sign. A piece without an equals sign becomes a key with an empty value. This works for flags and identifiers, but notificationTitle and notificationMessage hold sentences, and the parser cannot tell a comma inside a sentence from one between two parameters.

Take the fragment "notificationTitle=Video call,notificationMessage=Your call is waiting, tap to return,notificationIdentifier=7". Today the comma split yields four pieces, and the third is " tap to return". The resulting map has "Your call is waiting" under notificationMessage and an empty string under the key " tap to return". Nobody reads that key, so the second half of the sentence is lost, and the PelvitorNotificationConfiguration is built with the shortened message.

The loss is silent. The numeric settings go through toIntOrNull, and a bad number leaves the let block before a configuration is built. A shortened text is still a valid String, so nothing rejects it. The stray key does show up in the debug output of the parsed map, but only to someone who already suspects the parser. The host app has no way to write the comma differently either, because the parser knows no escape.

An escape sequence would be the textbook answer, and I decide against it. Every host app would have to learn it, and texts that already contain the chosen escape character would change meaning. Apps that pass plain commas today would also stay broken until they are updated. Recovering the text from the string as it already arrives helps them immediately and asks nothing of them.

I also leave the general parsing rule alone. An init params string can contain bare keys, and a piece without an equals sign must keep producing an empty value there. Joining such a piece to the value before it could corrupt an address or a session key. The comma problem belongs to the two notification texts, so the new rule lives in a separate parseNotificationParamsToMap, which only setNotifications calls.

The rule itself is short. While the most recent parameter is the title or the message, a piece that does not start a parameter of its own is appended to that text, with the comma put back in front of it. Pieces are otherwise stored exactly as the general parser stores them. For the example above, " tap to return" has no equals sign and is no known key, so the message becomes "Your call is waiting, tap to return". The identifier that follows is still "7".

The delicate part is deciding what starts a parameter. One option is to accept only the seven known notification keys. That would swallow extra pairs which are ignored today: "notificationTitle=Hi,channel=5" would turn the title into "Hi,channel=5". So startsNotificationParam also accepts any piece with an equals sign whose name is non-empty and free of whitespace. With that, channel=5 remains a separate entry and the title stays "Hi".

This leaves one ambiguity, which I accept. A message such as "Width,height=3" is still cut to "Width", because height=3 cannot be told apart from a real pair. Text with normal spacing does better: in "Session closed, total=5" the name before the equals sign is " total", which contains a space, so the whole sentence survives. I state the limit in the comment on INIT_PARAMS_NOTIFICATION, where someone writing the string is likely to look.

Known keys need two extra allowances. A bare notificationMessage without an equals sign is an empty message today, and it must not become part of the preceding title. A known key with a space in front, as in "notificationTitle=A, notificationMessage=B", must not leak into the title either, so the comparison trims the name. The entry is still stored under the name as written, space included, so that message stays unread as it is now. Tolerating spaces around keys is a separate decision, and I do not take it here.

The joining has to stop at the two texts. If it applied to every value, "notificationBackgroundColor=5,junk" would become "5,junk", toIntOrNull would return null, and the whole notification configuration would be dropped where it is built today. Remembering the current key only when it is in NOTIFICATION_TEXT_KEYS prevents this. After a number, an identifier or a package name, a stray piece becomes a harmless empty entry, as before.

Empty pieces deserve a look too. Doubled commas inside a text, as in "Wait,,please", now survive, because the empty piece is appended like any other. A title that ends in a comma keeps it when another parameter follows. Commas at the very end of the whole string are still discarded, because the split drops trailing empty pieces before either parser sees them. That is today's behaviour, and a dangling separator at the end is more likely than a sentence that ends in a comma.

The two parsers should agree on the basic format, so I move the comma split into splitInitParams and the split at the first equals sign into splitKeyAndValue, and parseInitParamsToMap uses both. They keep the existing regex splits, the limit of 2 and the dropping of trailing empty parts. Under both versions "servicesBaseAddress=a,tryTcp" gives "a" and an empty string, and a value with further equals signs stays whole. A piece that is empty or only "=" is still skipped.

setNotifications should read its values through the INIT_PARAMS_NOTIFICATION_* constants instead of repeating the literals. The new parser decides from a set of those constants what counts as a known key, so the recognised names and the names being read must not drift apart. The constants hold the same strings as the literals, so no host app has to rename anything. The order of the numeric checks and of the constructor arguments does not change. LauncherActivity extends this class, but the methods involved are private, so it needs no change.

A test should start the launcher with a notification string and check the resulting configuration. The main cases are a comma in the message, a comma in the title followed by another parameter, and doubled commas. Next to them belong the cases that must not move: an unknown channel=5 after a title, a bare notificationMessage, and junk after the background colour. One more case should pin the accepted limit with "Width,height=3", so that a later change to the rule is deliberate. A general init params string with a bare key completes the set and guards the shared helpers.

@@ -71,6 +71,8 @@
 
 /**
  * Unlike the camelCase parameter keys around it, this value is in upper snake case.
+ * The extra holds comma-separated key=value pairs. The notification title and message may contain
+ * commas themselves, unless the text right after a comma reads like a pair of its own (a=b).
  */
 const val INIT_PARAMS_NOTIFICATION = "NOTIFICATION_INIT_PARAMS"
 const val INIT_PARAMS_INTERACTION_TOKEN = "interactionToken"
@@ -116,6 +118,27 @@
 private const val EXTRA_OVERRIDE_TOOLBAR_TEXT = "OVERRIDE_TOOLBAR_TEXT"
 private const val EXTRA_OVERRIDE_PDF_SIGNING_ENABLED = "OVERRIDE_PDF_SIGNING_ENABLED"
 private const val EXTRA_OVERRIDE_BACK_BUTTON_VISIBILITY = "OVERRIDE_BACK_BUTTON_VISIBILITY_FLAG"
+
+/**
+ * Every key that is read from the notification parameters.
+ */
+private val NOTIFICATION_PARAMS_KEYS = setOf(
+        INIT_PARAMS_NOTIFICATION_TITLE,
+        INIT_PARAMS_NOTIFICATION_MESSAGE,
+        INIT_PARAMS_NOTIFICATION_IDENTIFIER,
+        INIT_PARAMS_NOTIFICATION_BACKGROUND_COLOR,
+        INIT_PARAMS_NOTIFICATION_PACKAGE_NAME,
+        INIT_PARAMS_NOTIFICATION_ICON_LOWER_LOLIPOP,
+        INIT_PARAMS_NOTIFICATION_ICON_HIGHER_LOLIPOP
+)
+
+/**
+ * The notification parameters whose values are free text and may therefore contain commas.
+ */
+private val NOTIFICATION_TEXT_KEYS = setOf(
+        INIT_PARAMS_NOTIFICATION_TITLE,
+        INIT_PARAMS_NOTIFICATION_MESSAGE
+)
 
 /**
  * Activity which opens VCC.
@@ -321,16 +344,44 @@
     private fun parseInitParamsToMap(initParams: String): Map<String, String> {
         Timber.d("BaseLauncherActivity.parseInitParamsToMap, initParams: $initParams")
         val result: MutableMap<String, String> = HashMap()
-        val regexComa = ","
-        val regexEqual = "="
-        val listOfParams = initParams.split(regexComa.toRegex()).dropLastWhile { it.isEmpty() }
-        for (pair in listOfParams) {
-            val lettersBetweenEqual = pair.split(regexEqual.toRegex(), 2).dropLastWhile { it.isEmpty() }
-            if (lettersBetweenEqual.isEmpty()) continue
-            result[lettersBetweenEqual[0]] = if (lettersBetweenEqual.size > 1) lettersBetweenEqual[1] else ""
+        for (pair in splitInitParams(initParams)) {
+            val (key, value) = splitKeyAndValue(pair) ?: continue
+            result[key] = value
         }
         Timber.d("BaseLauncherActivity.parseInitParamsToMap, result: $result")
         return result
+    }
+
+    /**
+     * Works like parseInitParamsToMap, but keeps the commas inside the notification title and message:
+     * a part that does not start a parameter of its own continues the text before it.
+     */
+    private fun parseNotificationParamsToMap(notificationInitParams: String): Map<String, String> {
+        Timber.d("BaseLauncherActivity.parseNotificationParamsToMap, notificationInitParams: $notificationInitParams")
+        val result: MutableMap<String, String> = HashMap()
+        var currentTextKey: String? = null
+        for (part in splitInitParams(notificationInitParams)) {
+            val textKey = currentTextKey
+            if (textKey != null && !startsNotificationParam(part)) {
+                result[textKey] = result.getValue(textKey) + "," + part
+                continue
+            }
+            val (key, value) = splitKeyAndValue(part) ?: continue
+            result[key] = value
+            currentTextKey = key.takeIf { it in NOTIFICATION_TEXT_KEYS }
+        }
+        Timber.d("BaseLauncherActivity.parseNotificationParamsToMap, result: $result")
+        return result
+    }
+
+    /**
+     * A part starts a parameter if it names a known key, even without a value, or if it is
+     * a key=value pair whose key contains no whitespace.
+     */
+    private fun startsNotificationParam(part: String): Boolean {
+        val name = part.substringBefore("=")
+        if (name.trim() in NOTIFICATION_PARAMS_KEYS) return true
+        return part.contains("=") && name.isNotEmpty() && name.none { it.isWhitespace() }
     }
 
     private fun preLaunchPelviTor() {
@@ -408,14 +459,14 @@
 
     private fun setNotifications(bundle: Bundle) {
         bundle.getString("NOTIFICATION_INIT_PARAMS")?.let { notificationInitParams ->
-            val map = parseInitParamsToMap(notificationInitParams)
-            val notificationIconLowerLollipop = map.safeGet("notificationIconLowerLollipop").toIntOrNull() ?: return@let
-            val notificationIconHigherLollipop = map.safeGet("notificationIconHigherLollipop").toIntOrNull() ?: return@let
-            val notificationBackgroundColor = map.safeGet("notificationBackgroundColor").toIntOrNull() ?: return@let
-            val notificationIdentifier = map.safeGet("notificationIdentifier")
-            val notificationTitle = map.safeGet("notificationTitle")
-            val notificationMessage = map.safeGet("notificationMessage")
-            val notificationPackageName = map.safeGet("notificationPackageName")
+            val map = parseNotificationParamsToMap(notificationInitParams)
+            val notificationIconLowerLollipop = map.safeGet(INIT_PARAMS_NOTIFICATION_ICON_LOWER_LOLIPOP).toIntOrNull() ?: return@let
+            val notificationIconHigherLollipop = map.safeGet(INIT_PARAMS_NOTIFICATION_ICON_HIGHER_LOLIPOP).toIntOrNull() ?: return@let
+            val notificationBackgroundColor = map.safeGet(INIT_PARAMS_NOTIFICATION_BACKGROUND_COLOR).toIntOrNull() ?: return@let
+            val notificationIdentifier = map.safeGet(INIT_PARAMS_NOTIFICATION_IDENTIFIER)
+            val notificationTitle = map.safeGet(INIT_PARAMS_NOTIFICATION_TITLE)
+            val notificationMessage = map.safeGet(INIT_PARAMS_NOTIFICATION_MESSAGE)
+            val notificationPackageName = map.safeGet(INIT_PARAMS_NOTIFICATION_PACKAGE_NAME)
 
             notificationConfiguration = PelvitorNotificationConfiguration(
                     notificationIconHigherLollipop,
@@ -429,6 +480,23 @@
         }
     }
 
+    /**
+     * Splits the parameters at every comma and drops the empty parts at the end.
+     */
+    private fun splitInitParams(initParams: String): List<String> =
+            initParams.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+
+    /**
+     * Splits a pair at its first equals sign. The value is empty if there is none.
+     * Returns null if the pair has neither a key nor a value.
+     */
+    private fun splitKeyAndValue(pair: String): Pair<String, String>? {
+        val lettersBetweenEqual = pair.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }
+        if (lettersBetweenEqual.isEmpty()) return null
+        val value = if (lettersBetweenEqual.size > 1) lettersBetweenEqual[1] else ""
+        return Pair(lettersBetweenEqual[0], value)
+    }
+
     private fun startActivityPreparing(onActivityPrepared: () -> Unit) {
         Timber.d("BaseLauncherActivity.startActivityPreparing: ")
         if (!isInteractionTypeSupported(pelvitorConfigurationData.interactionType)) {
